Every refresh of the translation history jumps to the last entry, even when nothing has been added. Someone who has scrolled up to read or tidy older translations loses their place each time the list is redrawn, and has to scroll back. Please let a refresh leave the list where the reader has it when it brings no new entries and the end is not in view. A finished translation, a history load, a refresh that brings new entries, and a list already at its end should still land on the last entry, as they do today.

Message 18 is the single refresh path for the history list. It builds the adapter the first time, calls notifyDataSetChanged on later occasions, and in both cases finishes with setSelection on the last index of transBeans. The last step is unconditional, so the handler treats "the data changed" and "there is something new at the bottom" as the same event. They are not the same: a removed or altered entry also needs a redraw, but gives no reason to move the reader.

The class comment says that worker tasks and click handlers send codes instead of touching views. The fragment's handler field is an instance of this class, so any code holding the fragment can send a bare 18. I infer that some of those sends probably follow an action on an older entry, such as a removal, and that is exactly when the jump hurts. The exact senders still have to be checked, but the rule I want does not depend on knowing each one.

The cause is a lack of information when 18 is handled. The message carries nothing about why it was sent, and the handler does not remember how many entries the previous refresh showed. With those two facts, plus the list's own last visible position, it can tell a refresh that should follow the end from one that should stay put.

Three senders inside this class have a clear intent. A successful translation, a load that found stored entries and a load that found none all send 18 and expect to finish at the bottom. I let them say so in the message itself, through arg1, using one small helper. A boolean field set before sending would also work, but it would live between two messages and could be consumed by some other 18 already in the queue. A value carried by the message belongs to that message only, and a bare 18 has arg1 equal to 0, so existing senders need no change.

For a bare 18 I fall back on what can be observed. If transBeans is longer than it was at the last refresh, something was added and the list goes to the end as it does now. If it is not longer, I ask whether the last entry shown before was in view, and follow the end in that case too. Only when both answers are no does the list keep its position. I prefer this to giving 18 a "stay" option that senders must opt into, because that would improve nothing until every caller had been revised.

Take a list that showed 20 entries at its last refresh, with position 7 as the lowest one in view, and suppose one entry is removed and a bare 18 arrives. Under the present lines the size is 19, so setSelection(18) runs and the reader is thrown to the bottom. Under the new lines 19 is not greater than 20, and 7 is not at least 19, so only the redraw happens. The remembered count then becomes 19.

Now take the same list with one entry appended instead. The size is 21, which is greater than 20, so setSelection(20) runs, just as at present. If the reader had been at the bottom before the removal, the last visible position would have been 19, which meets the bound of 19, and setSelection(18) would run as it does now. The difference is therefore confined to a reader who is away from the end while nothing has grown.

The first refresh needs separate treatment, since there is no earlier count and nothing has been laid out. I make the follow decision true whenever resultAdapter is null, so the first display still opens on the last entry. The decision has to be taken before the branch that creates the adapter, otherwise the null test would no longer mean "first time". It also comes before notifyDataSetChanged, so it is made against the list as the reader last saw it.

The remembered count can go stale if entries are removed and the adapter is refreshed without passing through 18. Suppose it still says 20 while the list holds 19, and a translation brings the size back to 20. The growth test alone would miss that, which is the main reason the translation path marks its message explicitly rather than relying on the count. For a bare 18 in that state the worst outcome is that the list stays where it is, which is mild. Header views would shift the visible positions too, so it is worth checking that resultList has none.

The delayed message 3, sent 188 ms after a successful translation, stays exactly as it is, along with its timing. The class comment does have to change, because it states that 18 always scrolls to the last entry. No message code changes meaning for its senders beyond the kept position, and the loads and translation still send 18 to the same handler.

A test should drive handleMessage with a list of known size and pin four outcomes for a bare 18: first display goes to the end, growth goes to the end, no growth with the end in view goes to the end, and no growth with the end out of view leaves the selection alone. A fifth case should send a marked 18 without growth from a scrolled-up position and expect the last entry. It is also worth asserting that a removal followed by an addition, each with its own bare 18 and the end out of view, finishes on the last entry, since that shows the count is updated even when no scrolling takes place.

@@ -1,7 +1,9 @@
 /*
  * Runs on the handler's looper and applies UI changes for the translate screen, chosen by message
  * code. Worker tasks and click handlers send codes rather than touching views. Code 18 builds the
- * adapter on first use and refreshes it later, then scrolls to the last entry. Codes 10 and 12
+ * adapter on first use and refreshes it later. It scrolls to the last entry when a load or a
+ * translation asks for that, when entries were added, or when the end was already in view;
+ * otherwise the list stays where the reader left it. Codes 10 and 12
  * follow a database load, 1, 0 and 2 follow a translation attempt, and 11 sets up speech
  * recognition.
  */
@@ -54,7 +56,7 @@
                     fragment.progressDialog2.dismiss();
                 }
                 fragment.inputText.setText("");
-                fragment.handler.sendEmptyMessage(18);
+                refreshAtEnd();
                 fragment.handler.sendEmptyMessageDelayed(3, 188);
                 break;
             // Sent for no network from TranslateTask, or for any exception caught in TranslateTask
@@ -75,17 +77,20 @@
                     fragment.progressDialog2.dismiss();
                 }
                 fragment.addWelcomeItem();
-                fragment.handler.sendEmptyMessage(18);
+                refreshAtEnd();
 
                 break;
             // Nothing was stored: addWelcomeItem creates the list if needed, so after this it
             // holds the welcome item.
             case 12:
                 fragment.addWelcomeItem();
-                fragment.handler.sendEmptyMessage(18);
+                refreshAtEnd();
                 break;
 
             case 18: // 通知刷新列表
+                // Decided before the refresh, against the list as the reader last saw it. The
+                // first display always opens on the last entry.
+                boolean followEnd = fragment.resultAdapter == null || shouldFollowEnd(msg);
                 // The adapter is built on the first 18, so resultList has no adapter before the
                 // first load or refresh message.
                 if (fragment.resultAdapter == null) {
@@ -95,11 +100,37 @@
                 } else {
                     fragment.resultAdapter.notifyDataSetChanged();
                 }
-                fragment.resultList.setSelection(fragment.transBeans.size() - 1);
+                if (followEnd) {
+                    fragment.resultList.setSelection(fragment.transBeans.size() - 1);
+                }
+                shownCount = fragment.transBeans.size();
                 break;
         }
         super.handleMessage(msg);
     }
 
+    // Sends a refresh (18) that ends on the last entry, wherever the list stands now.
+    private void refreshAtEnd() {
+        fragment.handler.obtainMessage(18, FOLLOW_END, 0).sendToTarget();
+    }
+
+    // Tells whether a refresh of an existing list should move to the last entry. A plain 18 does
+    // so only if entries were added since the last refresh or the end was already in view.
+    private boolean shouldFollowEnd(Message msg) {
+        if (msg.arg1 == FOLLOW_END) {
+            return true;
+        }
+        if (fragment.transBeans.size() > shownCount) {
+            return true;
+        }
+        return fragment.resultList.getLastVisiblePosition() >= shownCount - 1;
+    }
+
+    // arg1 of an 18 that must end on the last entry; a plain 18 carries 0.
+    private static final int FOLLOW_END = 1;
+
     final TranslateFragment fragment;
+
+    // Number of entries in transBeans at the last refresh (18).
+    private int shownCount;
 }
